After startup runs, there is no way to tell in which order the components were actually built. The result cache is a plain hash map, so its order is arbitrary. For diagnosing slow or misordered startup, callers want a read-only, ordered view of what has been initialized.

Today `initializeComponent` builds each component depth-first. It recurses into every dependency not yet in `initializedComponents` before calling the component's own `create`, then stores the result with `initializedComponents.put` right after `create` returns. So the program already does its work in a meaningful order. That order is thrown away because `initializedComponents` is a `HashMap`, whose iteration follows hash buckets. A caller who walks that public field, for example to log startup or to see which component ran before another, gets an order that says nothing about dependencies.

The least invasive fix is to build the field as a `LinkedHashMap` in the constructor. That is a subclass of `HashMap`, so the declared field type and every existing use of it keep compiling and behaving the same. The map then remembers insertion order, which here is exactly the order in which `create` finished. The key is only put when `containsKey` was false, so no re-insertion can shuffle it. On top of that I want a small query returning the keys as a copied, unmodifiable `List`. Callers then neither depend on the map type nor hold a live view that changes under them. The other option is a separate list appended next to the `put`, but that duplicates state the map can already carry.

Example: the bundle lists only A, and A's `dependencies` returns B. Today, after `discoverComponents`, iterating `initializedComponents` may yield A before B or B before A. With the change, the new query returns [B, A]. If C is also listed and independent, where C lands relative to A and B still depends on the iteration of `discoveredComponents`, which stays a `HashSet`. The guarantee is only that dependencies precede their dependents. If B's `create` throws, neither B nor A is ever put, so neither appears.

The field's comment needs a sentence about the kept order, and the imports need `ArrayList`, `Collections` and `LinkedHashMap`. A test should check that a dependency chain comes out leaves-first. It should also check that a shared dependency appears once, and that mutating the returned list throws `UnsupportedOperationException`.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import tracing.TraceHelper;
@@ -30,7 +33,8 @@
     public final HashSet discoveredComponents;
     /**
      * Maps each component class to the object its create returned, and is the cache checked before
-     * any build.
+     * any build. Entries keep the order in which create finished, so dependencies come before the
+     * components that need them.
      */
     public final HashMap initializedComponents;
 
@@ -39,7 +43,15 @@
         // outlives any single activity or service.
         this.appContext = context.getApplicationContext();
         this.discoveredComponents = new HashSet();
-        this.initializedComponents = new HashMap();
+        this.initializedComponents = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the component classes initialized so far, in the order their create finished. The
+     * list is a snapshot and cannot be modified.
+     */
+    public final List getInitializationOrder() {
+        return Collections.unmodifiableList(new ArrayList(this.initializedComponents.keySet()));
     }
 
     public static AppInitializer getInstance(Context context) {
